The turn around the vertical axis is the weakest animation in movie objects. It has no interpolator of its own: setting one for the in-plane rotation also replaces it for the Y turn, and the reverse is true too. It cannot turn around a chosen pivot, unlike the in-plane rotation. The depth push at 90° is fixed at half the canvas width. Synchronizing an object also leaves its Y turn behind. The Y turn should have its own interpolator, an optional pivot and an adjustable depth, all forwarded to synchronized objects. Other animations should render as before.

Today the Y turn is described by only two fields, fromRotateY and toRotateY. Everything else it needs is borrowed or hardcoded. In draw, the block guarded by `fromRotateY != 0 || toRotateY != 0` asks rotateInterpolator for the eased time. It pushes the shared camera away by `|sin(angle)| * canvas.getWidth() * 0.5f`, turns it and copies the camera matrix into cameraMatrix. It then concatenates that matrix onto the object matrix before translation. The turn therefore always happens about the frame origin that applyInitialCenter set up.

The shared interpolator is the clearest problem, and the existing comment in draw admits it. setRotateX with an interpolator and setRotateY with an interpolator both write rotateInterpolator, so the call made last wins for both rotations. Suppose an object spins in-plane with an accelerating ease while it turns in Y linearly. A caller cannot express that. Calling setRotateX(0, 90, accelerate) and then setRotateY(0, 45) makes the Y turn accelerate too. That is surprising, because the second call never mentions an interpolator.

The pivot gap stands out next to setRotateX. The in-plane rotation takes pivotX and pivotY as fractions of the canvas size and passes them to postRotate in pixels. The Y turn has nothing comparable, so a card that should swing on its left edge like a door cannot be built.

The depth is a fixed factor of 0.5. At 90° it pushes the object back by half the canvas width, and at 30° by a quarter. That suits a centered card, but a small object becomes too small, and an overlay that should stay flat-looking cannot turn off the push at all.

addSynchronizedObject copies timing, position, alpha, the X rotation with its pivot and interpolator, scale and mirroring onto the follower. It does not copy fromRotateY or toRotateY. A follower added after setRotateY has been called starts with no Y turn. Only later setRotateY calls are forwarded to it. Since the Y state is being extended anyway, the copy has to cover all of it.

I considered a smaller route: store a second interpolator only while setRotateY is running and keep everything else as is. That fixes one symptom but still leaves a fixed depth, no pivot, and a follower without the Y turn. I also considered giving the Y turn a pivot in the object's own units. But setRotateX already sets the convention, canvas fractions in the frame before translation, and using the same meaning for both pivots is easier to remember and to document.

The plan adds four fields next to fromRotateY and toRotateY: rotateYpivotX, rotateYpivotY, rotateYdepth (default 0.5f) and rotateYInterpolator (default DEFAULT_INTERPOLATOR). rotateInterpolator gets a short comment saying it now belongs to the in-plane rotation only. The three-argument setRotateY writes rotateYInterpolator instead of rotateInterpolator. A new five-argument setRotateY mirrors the pivoted setRotateX. A new chainable setter sets the depth factor. All three forward to synchronized objects in the same way as the existing setters. The javadoc of both interpolator-taking setRotateX overloads and of setRotateY says that the interpolator now applies to that rotation only.

Negative depth needs a decision. A negative factor would pull the object toward the camera, and at large angles it could pass behind the camera's near side and flip. The constructor already clamps negative times to 0, so clamping the depth with Math.max(0, depth) follows the file's own habit. Zero is a valid value and turns the push off completely.

In draw, the Y block now computes effectiveRotateY the same way the X block does. It starts from fromRotateY and consults rotateYInterpolator only when the two ends differ. That gives the same value as before for a still turn and skips a pointless interpolation. The distance uses rotateYdepth in place of the literal 0.5f. When either pivot coordinate is non-zero, cameraMatrix gets preTranslate(-px, -py) and postTranslate(px, py) before it is concatenated. Both are standard Matrix calls. When both pivots are zero, nothing extra happens, which keeps today's result exactly, as with the X pivot. The old comment about the shared interpolator becomes false, so it goes. The depth comment is reworded around the factor and keeps the half and quarter example for the default.

A worked example with a 1000-pixel-wide canvas: at 90° the push is 500 pixels today and stays 500 with the default factor. After setRotateYDepth(0.2f) it becomes 200. At 30° the default gives 0.5 × 1000 × 0.5 = 250 in both versions. For the interpolator, take setRotateX(0, 90, accelerate) followed by setRotateY(0, 45) and a time factor of 0.5. Today the Y angle is 45 × accelerate(0.5). With the default accelerate curve that is 0.25, so 11.25°. After the change the Y block uses its own linear interpolator and gives 22.5°. This is the behaviour change the task asks for, and it is the only one callers of the existing API can notice besides the synchronization copy.

addSynchronizedObject gains copies of fromRotateY, toRotateY, both Y pivots, the depth and rotateYInterpolator. Callers that add a follower after configuring a Y turn now get a follower that turns too. That is what the method's comment already promises, since it says the current animation state is copied. cloneAtEnd needs no change. Object.clone copies the new fields shallowly, and the existing collapse of fromRotateY to toRotateY still holds the clone at the end angle. isStatic also needs nothing new, because it already compares only from/to pairs, and pivots, depth and interpolators do not count. Getters for the new state sit next to the X pivot getters. getRotateInterpolator keeps its name and return value and gains a javadoc saying it belongs to the in-plane rotation.

The other setRotateY overloads, setRotateY(float) and setRotateY(float, float), still leave the interpolator, pivot and depth untouched, as setRotateX(float) does for its own. The script code that uses setRotateX(rotateX), setScale, setPosition and the rest gets identical results, because none of those paths reads the new fields.

A test should pin down several things. With default settings the composed matrix for a Y turn is unchanged. setRotateX with an interpolator no longer alters the Y angle at a given time. setRotateYDepth(0) gives a pure turn without a Z push, and a negative depth reads back as 0. A pivot at (0, 0) matches the unpivoted result. A follower added after setRotateY reports the same from and to Y angles, pivots, depth and interpolator through the new getters.

@@ -46,7 +46,13 @@
 
   private float fromRotateY = 0;
   private float toRotateY = 0;
-
+  private float rotateYpivotX = 0;
+  private float rotateYpivotY = 0;
+  /** Fraction of the canvas width the object is pushed away when turned 90° around the y axis. */
+  private float rotateYdepth = 0.5f;
+  private Interpolator rotateYInterpolator = DEFAULT_INTERPOLATOR;
+
+  /** Interpolator of the in-plane rotation set through setRotateX only. */
   private Interpolator rotateInterpolator = DEFAULT_INTERPOLATOR;
 
   private float fromWidthFactor = 0.5f;
@@ -301,7 +307,7 @@
    * Rotate the image in degrees around its center.
    * @param fromDegrees
    * @param toDegrees
-   * @param interpolator
+   * @param interpolator used for this rotation only; the y axis rotation keeps its own
    * @return this, for cascading
    */
   public MovieObject setRotateX(float fromDegrees, float toDegrees, Interpolator interpolator) {
@@ -326,7 +332,7 @@
    * along the x axis.  0 and 1 represent the left and right edges respectively.
    * @param pivotY between 0 and 1, representing the position of the pivot
    * along the y axis.  0 and 1 represent the top and bottom edges respectively.
-   * @param interpolator
+   * @param interpolator used for this rotation only; the y axis rotation keeps its own
    * @return this, for cascading
    */
   public MovieObject setRotateX(float fromDegrees, float toDegrees, float pivotX,
@@ -381,17 +387,65 @@
    * Rotate the image in degrees around the y axis.
    * @param fromDegrees
    * @param toDegrees
-   * @param interpolator
+   * @param interpolator used for this rotation only; the in-plane rotation keeps its own
    * @return this, for cascading
    */
   public MovieObject setRotateY(float fromDegrees, float toDegrees, Interpolator interpolator) {
     fromRotateY = fromDegrees;
     toRotateY = toDegrees;
-    rotateInterpolator = interpolator;
+    rotateYInterpolator = interpolator;
 
     if (synchronizedObjects != null) {
       for (MovieObject o : synchronizedObjects) {
         o.setRotateY(fromDegrees, toDegrees, interpolator);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Rotate the image in degrees around the y axis, through the given pivot.
+   * @param fromDegrees
+   * @param toDegrees
+   * @param pivotX between 0 and 1, representing the position of the pivot
+   * along the x axis.  0 and 1 represent the left and right edges respectively.
+   * @param pivotY between 0 and 1, representing the position of the pivot
+   * along the y axis.  0 and 1 represent the top and bottom edges respectively.
+   * @param interpolator used for this rotation only; the in-plane rotation keeps its own
+   * @return this, for cascading
+   */
+  public MovieObject setRotateY(float fromDegrees, float toDegrees, float pivotX,
+      float pivotY, Interpolator interpolator) {
+    fromRotateY = fromDegrees;
+    toRotateY = toDegrees;
+    rotateYpivotX = pivotX;
+    rotateYpivotY = pivotY;
+    rotateYInterpolator = interpolator;
+
+    if (synchronizedObjects != null) {
+      for (MovieObject o : synchronizedObjects) {
+        o.setRotateY(fromDegrees, toDegrees, pivotX, pivotY, interpolator);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Sets how far the object is pushed away from the camera while it turns around the y axis.
+   * The push is this factor times the canvas width times |sin(angle)|, so it is largest when the
+   * object is edge-on. The default is 0.5, 0 disables the push, and negative values are clamped
+   * to 0.
+   * @param depthFactor the push at 90°, as a fraction of the canvas width
+   * @return this, for cascading
+   */
+  public MovieObject setRotateYDepth(float depthFactor) {
+    rotateYdepth = Math.max(0, depthFactor);
+
+    if (synchronizedObjects != null) {
+      for (MovieObject o : synchronizedObjects) {
+        o.setRotateYDepth(depthFactor);
       }
     }
 
@@ -496,6 +550,13 @@
     o.rotateXpivotX = rotateXpivotX;
     o.rotateXpivotY = rotateXpivotY;
     o.rotateInterpolator = rotateInterpolator;
+
+    o.fromRotateY = fromRotateY;
+    o.toRotateY = toRotateY;
+    o.rotateYpivotX = rotateYpivotX;
+    o.rotateYpivotY = rotateYpivotY;
+    o.rotateYdepth = rotateYdepth;
+    o.rotateYInterpolator = rotateYInterpolator;
 
     o.fromWidthFactor = fromWidthFactor;
     o.toWidthFactor = toWidthFactor;
@@ -621,20 +682,32 @@
     }
 
     if (fromRotateY != 0 || toRotateY != 0) {
-      // Y rotation shares rotateInterpolator with X rotation. Setting an interpolator through
-      // either setRotateX or setRotateY replaces it for both.
-      float fpos = rotateInterpolator.getInterpolation(timeFactor);
-
-      float effectiveRotateY = Range2F.remap(0, 1, fpos, fromRotateY, toRotateY);
+      // Y rotation has its own interpolator, independent of the in-plane rotation.
+      float effectiveRotateY = fromRotateY;
+      if (toRotateY != fromRotateY) {
+        float fpos = rotateYInterpolator.getInterpolation(timeFactor);
+        effectiveRotateY = Range2F.remap(0, 1, fpos, fromRotateY, toRotateY);
+      }
+
       // Save and restore keep the shared camera from accumulating state across draws.
       camera.save();
-      // Pushes the object away as it turns edge-on. For example, 90° gives half the canvas width
-      // and 30° gives a quarter.
-      float distance = Math.abs((float) Math.sin(Math.toRadians(effectiveRotateY))) * (canvas.getWidth() * 0.5f);
+      // Pushes the object away as it turns edge-on, by rotateYdepth of the canvas width at 90°.
+      // For example, with the default 0.5, 90° gives half the canvas width and 30° a quarter.
+      float distance = Math.abs((float) Math.sin(Math.toRadians(effectiveRotateY)))
+          * (canvas.getWidth() * rotateYdepth);
       camera.translate(0, 0, distance);
       camera.rotateY(effectiveRotateY);
       camera.getMatrix(cameraMatrix);
       camera.restore();
+
+      if (rotateYpivotX != 0 || rotateYpivotY != 0) {
+        // Like the X pivot, the pivot is in canvas pixels in the frame before translation. The
+        // turn is moved so that it happens around that point instead of the origin.
+        float pivotX = rotateYpivotX * canvas.getWidth();
+        float pivotY = rotateYpivotY * canvas.getHeight();
+        cameraMatrix.preTranslate(-pivotX, -pivotY);
+        cameraMatrix.postTranslate(pivotX, pivotY);
+      }
       matrix.postConcat(cameraMatrix);
     }
 
@@ -698,10 +771,20 @@
     return alphaInterpolator;
   }
 
+  /**
+   * @return the interpolator of the in-plane rotation set through setRotateX
+   */
   public Interpolator getRotateInterpolator() {
     return rotateInterpolator;
   }
 
+  /**
+   * @return the interpolator of the rotation around the y axis
+   */
+  public Interpolator getRotateYInterpolator() {
+    return rotateYInterpolator;
+  }
+
   public float getFromRotateX() {
     return fromRotateX;
   }
@@ -726,6 +809,18 @@
     return rotateXpivotY;
   }
 
+  public float getRotateYPivotX() {
+    return rotateYpivotX;
+  }
+
+  public float getRotateYPivotY() {
+    return rotateYpivotY;
+  }
+
+  public float getRotateYDepth() {
+    return rotateYdepth;
+  }
+
   public float getFromWidthFactor() {
     return fromWidthFactor;
   }
